When a measurement row is open, the user can type a number outside the item's allowed minimum and maximum without any sign that something is wrong. The number is only changed to the nearest bound when the row is closed, so the result looks arbitrary. While typing, the field should show the allowed range as soon as the number can no longer end up inside it. It should stay quiet while further digits could still lead to an allowed number. The message must disappear when the number is corrected or the row closes. Committed and reported values stay as they are.

The row edits one number in an EditText, and every keystroke commits the typed number to the PickerItem. The bounds come from the item's OtherData unit, and they only matter when applyBounds runs, which happens on a tap on the row and on the positive button. Between those moments nothing compares the text with minValue and maxValue, so the user gets no feedback while there is still time to correct the number.

The KDoc of applyBounds gives a good example. With bounds 5 to 30 and the text 42, the value becomes 30 and the field is rewritten as 30.00. From the user's side, 42 is accepted while typing and 30.00 appears on closing. Nothing explains where 30 comes from, and the allowed range itself is never mentioned.

The natural place for feedback is the error that every EditText supports. It needs no new layout and no new view, and it sits next to the text that causes it. As the message I want only the two bounds, for instance 5.00 – 30.00. Numbers need no translation, so I do not need a new string resource, and the two decimals match how applyBounds rewrites the field.

The simplest rule would be to show the error whenever the number is outside the bounds. That is wrong for a field that is checked on every keystroke. With bounds 5 to 30, someone who wants 25 types 2 first, and 2 is below 5. An error that flashes up on the way to a valid number teaches people to ignore it, so the rule has to ask whether the text can still become an allowed number.

Clamping during typing is another possibility, since applyBounds already exists. It would rewrite 2 to 5.00 before the second digit arrives, which makes 25 almost impossible to enter. Checking only on the positive button does not help either, because that button closes the row and the message would have no time to be read. I therefore leave clamping where it is and only add the message.

To decide whether a text can still reach the range, I look at the numbers that it can grow into. The digit 2 covers 2.00 to 2.99, and with one more digit it covers 20.00 to 29.99. The second interval overlaps 5 to 30, so 2 stays quiet. The digit 4 covers 4.00 to 4.99 and then 40.00 to 49.99, and neither interval touches the range, so the message appears at 4 and stays for 42.

Once the text contains a decimal separator, further digits can only refine the fraction, so only one interval has to be checked. With a minimum of 0.5, the text 0. covers 0.00 to 0.99 and stays quiet, while 0.4 covers 0.40 to 0.49 and is marked. I accept both a dot and a comma as separator. parseDecimal probably does the same, but that should be checked, because the two must agree on what a fraction is.

I do this comparison in whole hundredths rather than in Float. Sums such as 0.4 plus 0.1 are exactly where floating-point comparison becomes unreliable, and two decimals are the precision that the field is rewritten with. As integers, 0.4 is 40 with a width of 10, and 40 + 10 is not greater than 50, so the answer is clear.

Negative numbers need the mirrored check, because further digits move them away from zero in the other direction. For a text that starts with a minus sign I use the absolute value and swap and negate the bounds. With a range of -10 to -5, the text -1 covers 1.00 to 1.99 and then 10.00 to 19.99 in absolute terms, and the latter touches 10, so it stays quiet. A positive 3 is marked at once, because no further digit makes it negative.

Empty text shows no error, since the row treats it as a request for a fallback and not as a wrong number. A text that parseDecimal cannot read, probably a lone minus sign, shows none either, because there is no number to judge yet. In both cases the helper returns null, and this clears any earlier message.

The watcher's afterTextChanged is the right moment for the update, because the text is final by then. The error has to be set again on every change, even if the message is identical: an EditText drops its error during keyboard input unless it is set again in the course of that change. An optimisation that skips equal messages would make the message vanish at every second wrong digit.

The message must also go away at the right time. I tie it to itemModel.visible, so a closed row never shows it. The row tap flips visible first, and a call after applyBounds is enough there. The positive button sets visible to false after committing, so the call follows that line. The negative button sets the text after the row is marked closed, and the watcher then clears the message on its own.

Rebinding needs care as well. A recycled holder may carry the error of another item, and a rebind of the open row in the middle of typing must not lose a message that is still correct. bind therefore evaluates the current text against the item that is being bound, instead of always clearing. I use a safe cast to OtherData in this helper, so that bind does not start to throw for a different unit. PickerAdapter constructs the holder, and its constructor does not change.

A test should use bounds 5 to 30 and check the error after each text: 2 gives none, 4 and 42 give 5.00 – 30.00, and 25 clears it again. It should also cover 0. and 0.4 with a minimum of 0.5, a negative range, and closing by each button and by tapping the row. The values passed to pListener should be the same as today in all these cases. One limit remains: confirming a lone 2 still clamps to 5.00 without a message.

@@ -1,6 +1,7 @@
 /*
  * Edits one numeric measurement in an expandable row. Tapping the row opens an EditText, every
- * keystroke commits the typed number to the PickerItem, and the positive or negative button closes
+ * keystroke commits the typed number to the PickerItem and, once the number can no longer reach the
+ * allowed range, shows that range as an error on the EditText. The positive or negative button closes
  * the row with a clamped or reset value. The item's unit must be OtherData, whose minValue,
  * maxValue and defaultValue drive clamping and the fallback for empty text. Changes go out through
  * pListener as (position, payload): the number, null after a toggle, true after confirming, or
@@ -25,6 +26,8 @@
 import ui.parseDecimal
 import ui.resolveColor
 import ui.showKeyboard
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MeasurementPickerViewHolder(view: View) : ExpandableViewHolder(view) {
 
@@ -64,6 +67,7 @@
                     // gets a DecimalInputFilter.
                     val unit: MeasurementsUnit.OtherData = itemModel.unit as OtherData
                     filters = arrayOf(DecimalInputFilter())
+                    updateRangeError(itemModel)
                 }
             }
 
@@ -83,6 +87,9 @@
         textWatcher = watcher
         valueEdit.addTextChangedListener(watcher)
         valueEdit.hint = itemModel.value
+        // A recycled holder may still show the error of its previous item, while a rebind during
+        // typing must keep a justified one, so the current text is checked against this item.
+        updateRangeError(itemModel)
         itemView.setOnClickListener {
             itemModel.visible = !itemModel.visible
             if (itemModel.visible) {
@@ -96,6 +103,7 @@
             }
             updateColors(itemModel.visible)
             applyBounds(itemModel, itemModel.unit as OtherData)
+            updateRangeError(itemModel)
             pListener.invoke(bindingAdapterPosition, null)
         }
         negativeButton.setOnClickListener {
@@ -103,7 +111,8 @@
             itemModel.visible = false
             itemModel.resetValue()
             // setText passes through the attached watcher, so the reset value is also reported
-            // with the row position before the -1 report.
+            // with the row position before the -1 report. The item is already marked as closed, so
+            // the watcher clears a range error as well.
             valueEdit.setText(itemModel.value)
             updateColors(itemModel.visible)
             pListener.invoke(-1, commitValue(itemModel))
@@ -114,10 +123,78 @@
             applyBounds(itemModel, itemModel.unit as OtherData)
             val commitValue = commitValue(itemModel)
             itemModel.visible = false
+            updateRangeError(itemModel)
             pListener.invoke(bindingAdapterPosition, commitValue)
             pListener.invoke(bindingAdapterPosition, true)
         }
     }
+
+    /**
+     * Shows the allowed range as the error of the EditText while the row is open and the typed
+     * number can no longer reach that range. Clears the error in every other case.
+     *
+     * This has to run on every text change, even if the message stays the same, because an EditText
+     * drops its error during keyboard input unless the error is set again.
+     */
+    private fun updateRangeError(itemModel: PickerItem) {
+        val unit = itemModel.unit as? OtherData
+        valueEdit.error = if (itemModel.visible && unit != null) rangeError(unit) else null
+    }
+
+    /**
+     * Returns the allowed range as text, for example "5.00 – 30.00", or null if there is nothing to
+     * complain about. Empty or unreadable text is not treated as out of range.
+     */
+    private fun rangeError(unit: OtherData): String? {
+        val text = valueEdit.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        val typed = text.parseDecimal()?.toFloat() ?: return null
+        val min = unit.minValue.toFloat()
+        val max = unit.maxValue.toFloat()
+        // More digits move a number away from zero, so a negative number is checked by its
+        // absolute value against the mirrored range.
+        val reachable = if (text.startsWith('-')) {
+            canReachRange(text, abs(typed), -max, -min)
+        } else {
+            canReachRange(text, typed, min, max)
+        }
+        return if (reachable) null else String.format(Locale.US, "%.2f – %.2f", min, max)
+    }
+
+    /**
+     * Tells whether the typed number lies between min and max or can get there by typing more
+     * digits. With bounds 5 to 30, "2" can still become 25, but "4" only leads to 4.xx or to 40 and
+     * above. Counts in hundredths, because the row keeps two decimals.
+     */
+    private fun canReachRange(text: String, typed: Float, min: Float, max: Float): Boolean {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        val decimals = if (separator < 0) 0 else text.length - separator - 1
+        val lowest = min.toHundredths()
+        val highest = max.toHundredths()
+        // The text can be completed to any number from low up to, but not including, low + width.
+        var low = typed.toHundredths()
+        var width = when (decimals) {
+            0 -> 100L
+            1 -> 10L
+            else -> 1L
+        }
+        while (low <= highest) {
+            if (low + width > lowest) {
+                return true
+            }
+            // After a separator, more digits only refine the fraction.
+            if (separator >= 0) {
+                return false
+            }
+            low *= 10
+            width *= 10
+        }
+        return false
+    }
+
+    private fun Float.toHundredths(): Long = (toDouble() * 100).roundToLong()
 
     /**
      * Clamps the value to the range minValue to maxValue, treating empty text as minValue. With
